The photo picker grid lets the user tick any number of photos. Nothing stops a selection from growing past what the screen that opened the picker can accept. The only way to stop it today is for each caller's click listener to untick the box itself, after the box has already flipped.

The grid should accept an optional maximum. Once the selection is full:
- Ticking another photo is refused.
- The caller is told that the limit was hit.
- The unticked photos look visibly unavailable.

Unticking must always work. Callers that set no maximum must behave exactly as they do now.

The adapter binds each cell's tick box from `selectList` on every `getView`. `selectList` is a list that belongs to the caller, and the adapter only reads it. One click listener is shared by the photo and the box. It works out the state after the click by toggling the box when the photo was the target. It then hands the cell's position, its path and `isChecked()` to `OnItemClickListener`. The caller is expected to add the path to `selectList` or remove it. From the activity that builds this adapter, `MyAlbumActivity` passes its own `selectList` and `picList` and installs such a listener.

Nothing in this flow has any notion of how many photos may be chosen. A picker that feeds a post or an order almost always has a ceiling. The only place a caller could enforce one is inside `onItemClick`. By then the box has already been ticked on screen. The caller would have to untick it through the `CheckBox` it receives and show its own message. Every screen that reuses the grid would have to repeat that, and the extra photos would not look any different from the allowed ones. The adapter already knows the selection size through the shared list, so this is where a limit belongs.

I want an optional maximum count, defaulting to 0, meaning "no limit", so that the current caller is untouched. I will add a setter that clamps anything below 1 to 0 and calls `notifyDataSetChanged()`, so the look of the grid follows the new limit at once. A getter and a public count of the current selection let a screen show something like "3 / 9" without reaching into its own list twice.

The selection is "full" when a limit is set and `selectList` holds at least that many entries. A null `selectList` counts as zero, which matches the existing rule that a null list means nothing is ticked. The count is simply `selectList.size()`. The caller probably keeps paths from every album it has shown in that list, so the limit applies to the whole selection rather than to one album. That is what a user would expect when switching albums through `notifyDataChanged`.

The click handling is where the real change sits. First I compute the state the click asks for, before touching the box. If the box itself was clicked, the framework has already toggled it, so the requested state is `isChecked()`. If the photo was clicked, the requested state is the opposite of `isChecked()`. If the request is to tick and the selection is already full, the click is refused:
- When the box was the target, I set it back to unchecked. When the photo was the target, I simply do not toggle.
- I call a new limit listener with the maximum.
- I return without calling `OnItemClickListener`.

Because the item listener is not called, the caller never sees a path it would have to reject. Unticking is never refused, whatever the count.

I considered disabling the unticked boxes while the grid is full. It looks tidy, but a disabled `CheckBox` swallows clicks silently, and the user would get no explanation of why nothing happens. Keeping the boxes enabled and routing the refusal through a listener lets the screen show a toast or a dialog naming the limit. I also rejected having the adapter start to write into `selectList` itself. The caller already adds and removes paths in its listener, so doing it here as well would produce duplicate entries. It would also break the documented contract that the adapter only reads the list.

The visual side is an opacity on the photo. In `getView`, after the box is set from `selectList`, the image alpha is set on every bind. It is a dimmed value when the box is unticked and the selection is full, and full opacity otherwise. Setting it on every bind matters for the same reason the tick is set on every bind: a recycled cell must not carry the dimming of the photo it showed before. For a caller with no limit, `isSelectFull()` is always false, so every image gets alpha 1. That is the default opacity those views already have, and nothing changes for them visually.

The dimming depends on the whole selection, not just the clicked cell, so it has to be refreshed when the grid crosses the limit in either direction. The click listener records whether the grid was full before calling `OnItemClickListener`. The caller updates `selectList` inside that call, so afterwards the adapter can ask again. If a limit is set and the answer changed, `notifyDataSetChanged()` rebinds the visible cells. I do not refresh on every click. The clicked cell already shows the right tick, and rebinding the whole grid each time would reload images through `ImageLoader` for no reason. If the caller does not update the list, the count does not move and no refresh happens. That is consistent with the existing warning that such a caller loses ticks anyway.

Here is an example with a limit of 9 and nine paths in `selectList`, where the user taps the photo of an unticked cell. Under the present lines, the box is toggled to ticked and `onItemClick` receives `isChecked` true. The caller adds a tenth path. Under the new lines, the box stays unticked, the limit listener receives 9, `onItemClick` is not called, and the list still holds nine paths.

Now take the same grid when the user taps the box of a ticked cell. The requested state is false, so the click goes through as today. The caller removes the path and the count drops to 8. The grid was full before and is not full now, so the adapter rebinds, and the previously dimmed photos return to full opacity.

The documentation has to follow. The header comment describes the click flow and should mention the optional limit and the refusal. The javadoc of `OnItemClickListener` should state that it is not called for a refused tick. The new listener interface gets its own short description. The comment inside the shared click listener currently says that in both cases `isChecked` gives the state after the click. That stays true for the clicks that reach the item listener, but I will reword it to match the new order of steps.

A test should pin down several cases:
- With no limit set, a photo click on an unticked cell still toggles the box and reports true, exactly as before.
- With a limit of 2 and two paths in the list, both a box click and a photo click on an unticked cell leave the box unchecked, fire the limit listener with 2, and never reach the item listener.
- Unticking while full is reported normally, and afterwards the unticked images are at full opacity again.
- A null `selectList` with a limit never counts as full.
- Setting a negative limit behaves as no limit.

@@ -4,6 +4,11 @@
  * either the photo or the box reports the path and the new tick state to OnItemClickListener. That
  * listener must update selectList; otherwise the tick is lost the next time the cell is rebound.
  * notifyDataChanged swaps in another album's paths.
+ *
+ * An optional maximum (setMaxSelectCount) caps how many paths selectList may hold. While it is
+ * reached, a click that would tick another photo is refused: the box stays unticked,
+ * OnSelectLimitListener is told, and OnItemClickListener is not called. Unticked photos are dimmed
+ * while the selection is full. Unticking is always allowed.
  */
 package com.telratia.groupbuying.Mine.Adapters;
 
@@ -36,6 +41,15 @@
 	 */
 	private List<String> selectList = null;
 	private OnItemClickListener onItemClickListener = null;
+	/**
+	 * Largest number of paths selectList may hold; 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener onSelectLimitListener = null;
+	/**
+	 * Opacity of unticked photos while the selection is full.
+	 */
+	private static final float FULL_DIM_ALPHA = 0.4f;
 
 	public PicGridAdapter(Context context, List<String> list, GridView gridView, List<String> selectList) {
 		this.context = context;
@@ -57,6 +71,29 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 设置最多可选数量；0 或负数表示不限
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * Number of paths currently in selectList; 0 when the list is null.
+	 */
+	public int getSelectCount() {
+		return selectList != null ? selectList.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -70,6 +107,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when a limit is set and selectList already holds that many paths.
+	 */
+	private boolean isSelectFull() {
+		return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
 	}
 
 	@Override
@@ -82,17 +126,35 @@
 			holder.child_checkbox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
 			// One listener is created per new cell. It reads holder.position and holder.path when
 			// clicked, and getView refreshes those on every bind, so a recycled cell reports the
-			// photo it currently shows.
+			// photo it currently shows. A tick beyond the selection limit is undone here.
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click on the box has already toggled it. A click on the photo toggles it
-					// here, so in both cases isChecked gives the state after the click.
+					// A click on the box has already toggled it; a click on the photo has not.
+					boolean checkedAfterClick = (v == holder.child_checkbox) ? holder.child_checkbox.isChecked() : !holder.child_checkbox.isChecked();
+					boolean wasFull = isSelectFull();
+					if (checkedAfterClick && wasFull) {
+						// Refuse the tick: put the box back and report the limit instead.
+						if (v == holder.child_checkbox) {
+							holder.child_checkbox.setChecked(false);
+						}
+						if (onSelectLimitListener != null) {
+							onSelectLimitListener.onSelectLimit(maxSelectCount);
+						}
+						return;
+					}
+					// The photo toggles the box here, so in both cases isChecked gives the state
+					// after the click.
 					if (v != holder.child_checkbox) {
 						holder.child_checkbox.toggle();
 					}
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(holder.child_checkbox, holder.position, holder.path, holder.child_checkbox.isChecked());
+					}
+					// The listener has updated selectList; rebind when the grid has crossed the
+					// limit so the dimming of the other cells follows.
+					if (maxSelectCount > 0 && wasFull != isSelectFull()) {
+						notifyDataSetChanged();
 					}
 				}
 			};
@@ -113,6 +175,8 @@
 		// The state is set from selectList on every bind, so a recycled box never carries another
 		// photo's tick.
 		holder.child_checkbox.setChecked(selectList != null && selectList.contains(holder.path));
+		// Set on every bind as well, so a recycled cell never keeps another photo's dimming.
+		holder.child_image.setAlpha(!holder.child_checkbox.isChecked() && isSelectFull() ? FULL_DIM_ALPHA : 1f);
 		ImageLoader.getInstance().displayImage("file://" + holder.path, holder.child_image, ImageLoaderUtil.getPoints());
 		return convertView;
 	}
@@ -132,8 +196,20 @@
 	 */
 	public interface OnItemClickListener {
 		/**
-		 * position and path identify the clicked photo in the current list.
+		 * position and path identify the clicked photo in the current list. Not called for a tick
+		 * that the selection limit refuses.
 		 */
 		void onItemClick(CheckBox checkBox, int position, String path, boolean isChecked);
 	}
+
+	/**
+	 * 超出可选数量回调：maxSelectCount 为当前上限
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when a click would tick a photo while selectList already holds maxSelectCount
+		 * paths; the box stays unticked.
+		 */
+		void onSelectLimit(int maxSelectCount);
+	}
 }
